Recipe search in the raffle vote service can only be started from loose keyword, page and limit values, or from a hand-built map whose key names the caller has to know. A screen that loads more search results has to remember all three values itself and rebuild the request each time, and the key names exist only as string literals inside one method. I want a small, immutable description of one search page that callers can keep, step to the following page, and send. The existing keyword call must send exactly the request it sends today.

Today the search side of this class has two entry points. The map overload, which the service interface declares, passes its map through unchanged to the api proxy and composes applySchedulers. The keyword overload, which only this class offers, builds a HashMap with the literal keys "keyword", "page" and "limit", autoboxes the two ints, and hands that map to the map overload. Both paths end in the same call, and that is the only place in the class where the search body gets its shape.

The weakness is how a caller deals with paging. The view model that uses the keyword overload passes keyword, page and limit, so it has to hold those three values as separate state and remember to bump the page while keeping the keyword and limit. Nothing ties the three values together, so it is easy to advance the page for one keyword and then send it with another. A caller that needs the map overload, for instance to add something to the body, has to repeat the three string literals, and a typo there produces a body the server probably does not read the same way, with nothing in the code to catch it.

What I want is a value that stands for exactly one search page: keyword, page number and page size. It should be immutable, so a screen can keep the query of the last page it requested and ask it for the one after. It should also know how to turn itself into the body map, so the key names live in one place. I make it a public static nested class of this service, since it only makes sense as the argument of this service's search; a separate entity file would split the body format away from the one class that sends it.

I also considered simply pulling the three literals into constants and leaving everything else alone. That tidies the keyword overload, but callers would still carry the three values separately and still have to build maps by hand. Another option is a mutable builder with setters, but a mutable object that is kept between requests invites the exact slip I am trying to prevent: one part of a screen changes the keyword on the same object another part is about to page forward. An immutable query that returns a new object from nextPage avoids that.

The key names become three private static final constants on the outer class, placed next to the instance field, with a short comment that the server reads the search arguments under those names. Their values stay exactly "keyword", "page" and "limit", because the body format is something the server relies on and must not change. The nested class can read them because a static nested class has access to the outer class's private static members.

The query class has a private constructor and a static factory, of, that takes keyword, page and limit in the same order as the keyword overload, so moving from one to the other is obvious. It has plain getters for the three fields, a nextPage method that returns a new query with the page increased by one and the keyword and limit unchanged, and a toParams method that builds the body map. toParams creates a fresh HashMap on every call. That matters: a caller who uses the map overload may want to add an entry to the map, and a fresh map means such a change cannot leak into the query or into a later request built from it.

The keyword overload keeps its signature and its result, but it now wraps its arguments with of and delegates to a new overload that accepts a query. That overload calls toParams and delegates to the map overload. So all search entry points still converge on the map overload, and the request for a given set of arguments is the same as before. I update the javadoc of the keyword overload to say it goes through the query, and keep the example and the note on null keywords, because both stay true.

Take ("soup", 1, 20). Today the keyword overload builds {keyword=soup, page=1, limit=20} and sends it through the map overload. With the change, of("soup", 1, 20) holds those values, toParams builds {keyword=soup, page=1, limit=20} with the same keys and the same boxed Integer values, and the map overload sends it. Calling nextPage on that query gives a query whose toParams is {keyword=soup, page=2, limit=20}, and the first query still yields page 1 if it is asked again.

Now a null keyword with page 3 and limit 10. Today the map gets keyword mapped to null, plus page 3 and limit 10. toParams puts keyword in the same way, so the map again holds a null value under keyword, and whatever the converter does with a null map value stays the same. I keep the statement in the javadoc that a null keyword is still put into the map as a null value, and the factory's comment says the keyword may be null.

I add no validation. The comments on getBindDeviceList already say that paging rules belong to the server, and the current keyword overload does not check page or limit either. If of refused a zero or negative page, a call that works today would start to fail. The query's class comment repeats that nothing is validated here. nextPage on a page of Integer.MAX_VALUE would overflow, but that page number cannot come up in practice, and a check would only add a rule the server does not state.

The new query overload does not check for null. Passing a null query fails at the toParams call with a NullPointerException, the same way a null map would probably fail further down in Retrofit today. Calls like queryESRecipes(keyword, page, limit) and the map overload still resolve as before: the three-argument signature does not change, and a Map argument still matches only the map overload. The keyword overload no longer builds its own map, so its local map code goes away rather than being kept alongside the new path.

Several comments become wrong and need fixing. The file header says the keyword overload packs its arguments into a map and reuses the map overload; it should now say the keyword overload wraps them in a query, the query overload turns the query into a map, and every path reuses the map overload. The map overload's inline comment says both search entry points reach it; there are now three, so it should say every search entry point does. The example in the keyword javadoc still holds.

Nothing else in the class changes. cacheUserPopUp keeps returning its observable without applySchedulers, the other overrides keep their shape, getInstance stays as it is, and no interface method is added or altered. The query overload and the nested class are additions on the implementation only, like the keyword overload already is, so the service interface and the api proxy stay unchanged.

A test should pin down several things. The map from of("soup", 1, 20).toParams() must equal {keyword=soup, page=1, limit=20}, with Integer values. nextPage must return a different instance with page 2 and the same keyword and limit, while the original still reports page 1. Two toParams calls must return distinct maps, so that writing to one leaves the other alone. A null keyword must appear as a key with a null value. If the api proxy can be replaced in the test, it should also check that the keyword overload and the query overload with the same arguments pass equal maps to the proxy, which shows the request has not changed.

@@ -3,8 +3,9 @@
  * api proxy of the service interface. For every call except cacheUserPopUp, it composes the
  * inherited applySchedulers transformer onto the returned observable. One shared instance is
  * created lazily through getInstance and reused by every caller. The keyword overload of
- * queryESRecipes packs its arguments into a map and reuses the map overload, so both search paths
- * end in the same request.
+ * queryESRecipes wraps its arguments in a search query, the query overload turns that query into a
+ * map, and all of them reuse the map overload, so every search path ends in the same request. A
+ * query can hand out the query for its following page, so paged search keeps one keyword and limit.
  */
 package com.dalrerel.aiot.common.api;
 
@@ -42,6 +43,13 @@
     private static RaffleVoteServiceImpl instance;
 
     /**
+     * Body keys of the recipe search request; the server reads the search arguments by these names.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static RaffleVoteServiceImpl getInstance() {
@@ -127,23 +135,86 @@
     }
 
     /**
-     * Convenience overload that the service interface does not declare. It builds a body map with
-     * the keys keyword, page and limit (the ints are autoboxed) and delegates to the map overload.
-     * For example, ("soup", 1, 20) yields {keyword=soup, page=1, limit=20}. A null keyword is
-     * still put into the map as a null value.
+     * Convenience overload that the service interface does not declare. It wraps the arguments in a
+     * RecipeSearchQuery and delegates to the query overload, which builds a body map with the keys
+     * keyword, page and limit (the ints are autoboxed). For example, ("soup", 1, 20) yields
+     * {keyword=soup, page=1, limit=20}. A null keyword is still put into the map as a null value.
      */
     public Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> queryESRecipes(String keyword,int page,int limit) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword",keyword);
-        map.put("page",page);
-        map.put("limit",limit);
-        return queryESRecipes(map);
+        return queryESRecipes(RecipeSearchQuery.of(keyword, page, limit));
+    }
+
+    /**
+     * Searches with a prepared query. The query is turned into a fresh body map and handed to the
+     * map overload, so the request is the same as the one the keyword overload sends for the same
+     * arguments. Keep the query to ask for the following page with nextPage.
+     */
+    public Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> queryESRecipes(RecipeSearchQuery query) {
+        return queryESRecipes(query.toParams());
     }
 
     @Override
     public Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> queryESRecipes(Map<String, Object> params) {
-        // Map overload that both search entry points reach; the map is passed through unchanged as
+        // Map overload that every search entry point reaches; the map is passed through unchanged as
         // the request body.
         return api.queryESRecipes(params).compose(applySchedulers());
     }
+
+    /**
+     * Arguments of one recipe search page. Instances are immutable: nextPage returns a new query with
+     * the same keyword and limit and the page number one higher, so a list that loads more results
+     * can keep the query of the last page it asked for. Nothing is validated here; as with the other
+     * paged calls, paging rules belong to the server.
+     */
+    public static final class RecipeSearchQuery {
+
+        private final String keyword;
+        private final int page;
+        private final int limit;
+
+        private RecipeSearchQuery(String keyword, int page, int limit) {
+            this.keyword = keyword;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        /**
+         * Creates the query for the given keyword, page and page size. The keyword may be null.
+         */
+        public static RecipeSearchQuery of(String keyword, int page, int limit) {
+            return new RecipeSearchQuery(keyword, page, limit);
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Returns the query for the page after this one; this query is left unchanged.
+         * For example, ("soup", 1, 20) gives ("soup", 2, 20).
+         */
+        public RecipeSearchQuery nextPage() {
+            return new RecipeSearchQuery(keyword, page + 1, limit);
+        }
+
+        /**
+         * Returns a new, mutable body map with the keys keyword, page and limit. Each call builds its
+         * own map, so a caller may add entries to it without touching this query or later requests.
+         */
+        public Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(PARAM_KEYWORD, keyword);
+            map.put(PARAM_PAGE, page);
+            map.put(PARAM_LIMIT, limit);
+            return map;
+        }
+    }
 }
